The shelf grid gets a book ready to draw in two separate places, once for the covers inside a folder and once for a book standing alone. Both carry their own copy of the catalog lookup that fills in resource details and of the rule that decides which cover path to use. The folder side also spells out the same cover call once per slot. A correction to one copy can easily miss the other, so a book could look different inside a folder and outside it. Each rule should exist once, with the shelf looking and behaving exactly as it does now.

The binding code handles a book holder along two routes. One runs inside the loop over a folder's rows, for as long as count is below 4, and the other handles a single book once its holder is known to be non-null. Both need the same two things before a cover can go on screen: the resource fields for type 5 holders, and a decision about which cover path to hand to the view. At present each route has its own full copy of both.

The catalog part is the bulkier one. For a type 5 holder, each copy queries the catalog by holder.id, moves to the first row, and reads resource_type, resource_name, resource_id and resource_version into the holder. Any exception is swallowed and the cursor is closed in a finally block. The only differences I find are the names of the cursor and exception variables and the indentation. If a fifth column is ever needed, or a column changes, both blocks have to be touched, and nothing in the code points from one to the other.

The cover part is shorter but easier to get wrong. Both copies ask PATH.getBookCoverByPath for the path derived from the book file, and when the holder is type 12 and that path equals its stored coverPath, they use an empty string. Otherwise they use the stored path. Only the folder copy has a comment explaining this, so anyone reading the single-book copy meets an unexplained 12 and an unexplained empty string.

The folder route then has a switch on count with four cases, and every case makes the same setBookCover call with 0, 1, 2 or 3 as the slot. Since the surrounding condition only lets count be below 4, and the comment above the switch already describes count as the slot from 0 to 3, the switch chooses nothing that count does not already say. One call with count as the slot argument covers all four.

I want one private method that fills the catalog fields and another that returns the cover path, and both routes call them. The first takes the holder, returns at once unless the type is 5, and otherwise does what the two blocks do now. The second takes the holder and returns a String. Both sit beside getView, since they serve only this binding work and nothing outside the class has reason to call them.

I consider a single prepare method that does both steps and writes the result back to the holder, but the two routes differ in one respect I have to respect. The folder route assigns the chosen path to holder.coverPath and then reads it back for the cover call. The single-book route keeps the chosen path in a local variable and leaves holder.coverPath alone. A combined method would either start emptying the stored path on single-book holders or stop doing so for folder covers, and those holders are probably passed on to other code that may read the field.

So the path method only returns a value and does not modify the holder. The folder route writes the result to holder.coverPath as it does today, with a short comment saying why it differs, and the single-book route assigns it to a local declared right where it is needed. The catalog method does write to the holder, because filling those four fields is its whole purpose and both routes want exactly that.

Another option is to move folder binding and single-book binding into two separate methods. That would shorten getView more, but the switch shares several locals across its cases, and the duplicated rules would still exist twice, just in different methods. Pulling out the shared rules solves the actual problem, and a later split of getView would become easier because of it.

Take a type 12 book whose file gives the derived path /covers/a.jpg and whose stored coverPath is also /covers/a.jpg. Now, the folder route sets holder.coverPath to the empty string and passes that to the view, while the single-book route passes the empty string and leaves the holder holding /covers/a.jpg. With the shared method, both receive the empty string from it, the folder route still stores it and the single-book route still does not. If the stored path is /custom/b.jpg instead, both routes pass /custom/b.jpg before and after.

Take a type 5 holder whose catalog row has a resource_type of 7 and a resource_version of 3. Either route ends with 7 and 3 on the holder now, and the same holds afterwards. If no row matches, moveToFirst returns false and the four fields keep whatever they had. If reading resource_id throws after resource_type and resource_name have been read, those two stay set, the later ones do not, and the cursor is closed. The new method reads the columns in the same order, so even this partial outcome is preserved.

The path method has to keep one small detail: it calls PATH.getBookCoverByPath for every holder, not only for type 12. It would be tempting to check the type first and skip the call for everything else, but I cannot rule out that the call has effects of its own, and keeping it unconditional leaves that question for another time. Comparing the derived path against the stored one, rather than the other way round, also means a null stored path simply fails to match and is returned as it is.

Passing count to setBookCover should be safe for the compiler as well. The four calls pass the int literals 0 to 3 in that position, and Java does not narrow int literals when passing arguments, so an int variable resolves to the same method. The increment of count still comes after the cover is set, so the first book gets slot 0 and the fourth gets slot 3.

Two locals declared ahead of the switch, result and coverPath, lose their purpose once the lookup and the path rule live elsewhere, so they go too. The other locals in that group stay as they are. BookShelfFragment builds the adapter, hands it cursors through setCursor and asks it for its count, its cursor adapter and isSingleItem, and none of that is affected, since the two methods are private and no public signature moves.

A test should pin the points where the routes agree and the one where they differ. A type 12 book with matching paths should give an empty cover path in a folder slot and alone, with the stored path emptied only on the folder's holder. A type 5 book should carry the same four resource values either way, and a failing catalog query should still let the item bind. A folder of five books should fill slots 0 to 3 in row order, with the fifth getting no cover.

@@ -91,11 +91,9 @@
       v.setFolderBackground(R.drawable.bookshelf__folder_item_view__background);
       BookHolder holder = null;
       String tag = "";
-      Cursor result;
       int selectedCount;
       boolean resetProgress;
       int lastPicateId;
-      String coverPath;
       switch(itemType) {
          case 2:
             "".equals("");
@@ -127,37 +125,10 @@
                if(count < 4) {
                   holder = DBAdapter.getInstance().creatHolder(c);
                   if(holder != null) {
-                     // Type 5 holders take their resource fields from the catalog row with the
-                     // same id; any exception leaves those fields unset, and the cursor is still
-                     // closed.
-                     if(holder.type == 5) {
-                        Cursor catalogCursor = null;
-
-                        try {
-                           catalogCursor = DBAdapter.getInstance().queryCatalogItemById(holder.id);
-                           if(catalogCursor.moveToFirst()) {
-                              holder.resourceType = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_type"));
-                              holder.resourceName = catalogCursor.getString(catalogCursor.getColumnIndex("resource_name"));
-                              holder.resourceId = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_id"));
-                              holder.resourceVersion = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_version"));
-                           }
-                        } catch (Exception e) {
-                           ;
-                        } finally {
-                           Util.close(catalogCursor);
-                        }
-                     }
-
-                     // A type 12 holder whose stored cover equals the path derived from its file
-                     // gets an empty cover path; every other holder keeps its stored path.
-                     coverPath = PATH.getBookCoverByPath(holder.path);
-                     if(holder.type == 12 && coverPath.equals(holder.coverPath)) {
-                        coverPath = "";
-                     } else {
-                        coverPath = holder.coverPath;
-                     }
-
-                     holder.coverPath = coverPath;
+                     this.loadCatalogResource(holder);
+                     // Folder covers store the resolved path back on the holder; the single-book
+                     // path leaves the holder's own path as it is.
+                     holder.coverPath = this.resolveCoverPath(holder);
                      // keep the read progress when the folder still shows the same first book
                      if(lastPicateId == holder.bookId) {
                         // Any of the four cover books matching the earlier first book keeps the
@@ -168,19 +139,7 @@
                      v.addChildHolder(holder);
                      // count is the cover slot from 0 to 3, so the slot order follows the row
                      // order of the folder query.
-                     switch(count) {
-                        case 0:
-                           v.setBookCover(this.context, 0,  BitmapUtil.getDefaultCover(holder.type), holder.coverPath, holder.isCustomCover, false, holder.isCustomCover);
-                           break;
-                        case 1:
-                           v.setBookCover(this.context, 1,  BitmapUtil.getDefaultCover(holder.type), holder.coverPath, holder.isCustomCover, false, holder.isCustomCover);
-                           break;
-                        case 2:
-                           v.setBookCover(this.context, 2,  BitmapUtil.getDefaultCover(holder.type), holder.coverPath, holder.isCustomCover, false, holder.isCustomCover);
-                           break;
-                        case 3:
-                           v.setBookCover(this.context, 3,  BitmapUtil.getDefaultCover(holder.type), holder.coverPath, holder.isCustomCover, false, holder.isCustomCover);
-                     }
+                     v.setBookCover(this.context, count,  BitmapUtil.getDefaultCover(holder.type), holder.coverPath, holder.isCustomCover, false, holder.isCustomCover);
 
                      ++count;
                   }
@@ -238,23 +197,7 @@
             // Runs before the null check; updateLanguageInfo returns at once for a null holder.
             this.updateLanguageInfo(holder, pos);
             if(holder != null) {
-               if(holder.type == 5) {
-                  result = null;
-
-                  try {
-                     result = DBAdapter.getInstance().queryCatalogItemById(holder.id);
-                     if(result.moveToFirst()) {
-                        holder.resourceType = result.getInt(result.getColumnIndex("resource_type"));
-                        holder.resourceName = result.getString(result.getColumnIndex("resource_name"));
-                        holder.resourceId = result.getInt(result.getColumnIndex("resource_id"));
-                        holder.resourceVersion = result.getInt(result.getColumnIndex("resource_version"));
-                     }
-                  } catch (Exception ex) {
-                     ;
-                  } finally {
-                     Util.close(result);
-                  }
-               }
+               this.loadCatalogResource(holder);
 
                // Progress is cleared only when this recycled view now shows a different book.
                if(holder.bookId != lastPicateId) {
@@ -293,13 +236,7 @@
                   v.setShowReadProgress(false);
                }
 
-               coverPath = PATH.getBookCoverByPath(holder.path);
-               if(holder.type == 12 && coverPath.equals(holder.coverPath)) {
-                  coverPath = "";
-               } else {
-                  coverPath = holder.coverPath;
-               }
-
+               String coverPath = this.resolveCoverPath(holder);
                v.setBookCover(this.context, 10,  BitmapUtil.getDefaultCover(holder.type), coverPath, holder.isCustomCover, false, holder.isCustomCover);
                tag = "bookshelf_ebook_cover" + "/" + holder.type + "/" + holder.name;
             }
@@ -325,6 +262,47 @@
       }
 
       return v;
+   }
+
+   /**
+    * Fills the resource fields of a type 5 holder from the catalog row with the same id; other
+    * holders are left alone. An exception leaves the fields not yet read as they were, and the
+    * cursor is still closed.
+    */
+   private void loadCatalogResource(BookHolder holder) {
+      if(holder.type != 5) {
+         return;
+      }
+
+      Cursor catalogCursor = null;
+
+      try {
+         catalogCursor = DBAdapter.getInstance().queryCatalogItemById(holder.id);
+         if(catalogCursor.moveToFirst()) {
+            holder.resourceType = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_type"));
+            holder.resourceName = catalogCursor.getString(catalogCursor.getColumnIndex("resource_name"));
+            holder.resourceId = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_id"));
+            holder.resourceVersion = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_version"));
+         }
+      } catch (Exception e) {
+         ;
+      } finally {
+         Util.close(catalogCursor);
+      }
+   }
+
+   /**
+    * Returns the cover path to draw for a book without changing the holder. A type 12 holder whose
+    * stored cover equals the path derived from its file gets an empty path; every other holder
+    * gets its stored path.
+    */
+   private String resolveCoverPath(BookHolder holder) {
+      String derivedPath = PATH.getBookCoverByPath(holder.path);
+      if(holder.type == 12 && derivedPath.equals(holder.coverPath)) {
+         return "";
+      }
+
+      return holder.coverPath;
    }
 
    /**
